The address picker helper crashes or shows junk when the region data it receives is incomplete. A null entry at any level of the province/city/district lists throws a NullPointerException inside the constructor, and the screen building the picker goes down with it. An entry without a name ends up as a null string in the option lists, which callers then show or format as "null".

Parsing should survive such data. A missing entry or name should appear as a blank row, and every option list should stay index-aligned with the beans the callers read from.

The constructor calls initJsonData straight away, and that method walks three levels of CityInfo. It reads beans.get(i).getLocal_name(), then beans.get(i).getChild().get(c).getLocal_name(), then the same chain one level deeper. Every step dereferences the element it just fetched. The existing checks only guard the child lists themselves, against null or empty, and never the elements inside them. The data comes from the activities, which probably got it from a server response. A single null element anywhere therefore throws inside the constructor, and the picker is never built.

The names have a quieter version of the same problem. getLocal_name() is added to the lists as it is. A null name becomes a null string in options1Items, options2Items or options3Items. One caller formats the third-level value through String.valueOf and would get the text "null". Other callers pass the raw value on as a label.

Take beans holding one province P1 whose child list is [null, C2], where C2 has a null name and no children. Today the loop reaches c = 0, calls getLocal_name() on null and throws. Take instead a list whose only province is a non-null entry with a null name and no children. Today options1Items becomes [null], with [""] and [[""]] below it.

I don't want to drop null entries. Callers use the picker positions to index back into getBeans(), for example getBeans().get(options1).getChild().get(options2). If the option lists skipped an entry, every later index would point at the wrong region. The code already uses the opposite idea for childless entries: they get a "" placeholder so that the three lists stay aligned. I extend that idea. A null province counts as a province with an empty name and no children, so it gets [""] and [[""]]. A null city counts as a city with an empty name and no districts, so it gets [""]. A null district becomes "". Throwing a clearer exception would still leave the screen unusable, which is the thing to avoid.

For the names I add one small private static helper. It returns "" when the CityInfo or its getLocal_name() is null, and otherwise returns the name. All three levels use it, so a null element and a null name collapse into the same blank label. Inside the loops I pull beans.get(i) and getChild().get(c) into locals named province and city. Those locals make the null checks readable, and they replace the long repeated call chains without changing what gets read. The conditions become province == null || province.getChild() == null || size 0, and the same shape for city. Those are the existing checks with the element itself checked first.

With the new lines, the first example gives options1Items [P1 name], options2Items [["", ""]] and options3Items [[[""], [""]]]. The lengths match the two children, so picking index 1 still maps to C2 in getBeans(). The second example gives options1Items [""] in place of [null]. Well-formed data produces exactly the same lists as before, because the helper returns the real name whenever there is one, and the loop structure, the placeholder rules and the final MSG_LOAD_SUCCESS message stay as they are.

Some things are left as they are. A null beans list is already handled by the outer check. Callers that index getBeans() directly can still trip over a null element themselves, but that belongs in their own code, not in this parser. I update the class comment and the comment on the childless case so they mention that null entries and null names are treated as blanks.

A test should build a tree with a null province, a province with a null child, a city with a null district, and entries with null names. It should assert that construction succeeds, that options1Items has one entry per bean, that each options2Items list has one entry per child, that each options3Items list has one entry per city, and that no null strings appear anywhere. A second test with clean data should confirm the lists are unchanged from today's output.

@@ -6,6 +6,8 @@
  * lists are filled when it returns. getInstance keeps one static instance, and later calls get the
  * first data whatever arguments they pass. Each parse ends by sending MSG_LOAD_SUCCESS to the
  * handler, which sets the static isLoaded flag and drops this handler's other queued messages.
+ * A null entry at any level, or an entry whose name is null, is kept in its slot as a blank ""
+ * row, so parsing never fails on incomplete data and indices stay aligned with getBeans().
  */
 package com.quavifen.qiaoke.util;
 
@@ -143,35 +145,36 @@
         if (beans == null || beans.size() == 0) {
         } else {
             for (int i = 0; i < beans.size(); i++) {//遍历省份
-                options1Items.add(beans.get(i).getLocal_name());
+                // A null item still takes its slot, so index i keeps matching getBeans().get(i).
+                CityInfo province = beans.get(i);
+                options1Items.add(nameOf(province));
                 ArrayList<String> CityList = new ArrayList<>();   //该省的城市列表（第二级）
                 ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();  //该省的所有地区列表（第三极）
-                // An item with no children gets a single "" child with a single "" entry, so the
-                // three lists stay index-aligned. For example, an item P with no children yields
-                // [""] in options2Items and [[""]] in options3Items.
-                if (beans.get(i).getChild() == null || beans.get(i).getChild().size() == 0) {
+                // A null item or an item with no children gets a single "" child with a single ""
+                // entry, so the three lists stay index-aligned. For example, an item P with no
+                // children yields [""] in options2Items and [[""]] in options3Items.
+                if (province == null || province.getChild() == null || province.getChild().size() == 0) {
                     ArrayList<String> City_AreaList = new ArrayList<>();   //该城市的所有地区列表
                     CityList.add("");
                     City_AreaList.add("");
                     Province_AreaList.add(City_AreaList);
                 } else {
-                    for (int c = 0; c < beans.get(i).getChild().size(); c++) {//遍历该省份的所有城市
-                        String CityName = beans.get(i).getChild().get(c).getLocal_name();
+                    for (int c = 0; c < province.getChild().size(); c++) {//遍历该省份的所有城市
+                        CityInfo city = province.getChild().get(c);
+                        String CityName = nameOf(city);
                         CityList.add(CityName);//添加城市
 
                         ArrayList<String> City_AreaList = new ArrayList<>();   //该城市的所有地区列表
 
                         //如果无地区
-                        if (beans.get(i).getChild().get(c).getChild() == null
-                                || beans.get(i).getChild().get(c).getChild().size() == 0) {
-                            // A child with nothing below it gets [""] rather than an empty list,
-                            // keeping every inner list non-empty.
+                        if (city == null || city.getChild() == null
+                                || city.getChild().size() == 0) {
+                            // A null child or a child with nothing below it gets [""] rather than
+                            // an empty list, keeping every inner list non-empty.
                             City_AreaList.add("");
                         } else {
-                            for (int d = 0; d < beans.get(i)
-                                    .getChild().get(c).getChild().size(); d++) {//遍历该城市的所有地区
-                                String Area_Name = beans.get(i)
-                                        .getChild().get(c).getChild().get(d).getLocal_name();
+                            for (int d = 0; d < city.getChild().size(); d++) {//遍历该城市的所有地区
+                                String Area_Name = nameOf(city.getChild().get(d));
 
                                 City_AreaList.add(Area_Name);//添加该城市所有地区数据
                             }
@@ -189,4 +192,15 @@
         // this method returns.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
+
+    /**
+     * Returns the display name of an entry, or "" when the entry or its name is null, so a missing
+     * entry shows as a blank row instead of failing the parse or showing "null".
+     */
+    private static String nameOf(CityInfo info) {
+        if (info == null || info.getLocal_name() == null) {
+            return "";
+        }
+        return info.getLocal_name();
+    }
 }
